On the report screen, the gallery lets the user pick up to five pictures or videos each time, but saving refuses anything over three in total. A picked item cannot be taken back, so someone over the limit can only abandon the screen and start again. Apply the limit of three while picking, counted over all picks, and stop offering the empty cell once three items are held. Tapping an item already picked should let the user replace it where it stands or remove it, instead of just adding more. Saving should then never be refused for too many items.

The evidence part of this screen contradicts itself. The gallery is opened with `maxSelectNum(5)`, while `uploadPhotos` shows "最多支持3张照片" and returns as soon as `files.size()` is above 3. The number the user is invited to pick and the number the save accepts are set in two places that know nothing of each other.

That alone would be a small annoyance if the user could correct it. They cannot: the click handler on the evidence grid ignores `position` and always opens the gallery, so tapping a picked item only leads to more items. `onActivityResult` only ever inserts into `zhengjus`. Once there are four files, every save ends in the same toast, and the only way out is to leave the screen and lose the written description with it.

A concrete run under the present lines: the user picks A and B, which gives [B, A, P], with P the placeholder. They tap P and pick C and D, which gives [D, C, B, A, P]. Saving collects four type 1 entries, 4 is greater than 3, and the report is blocked for good. A single pick of five items gets there in one step.

Simply changing the picker's five to three would not be enough, because the save counts items from all picks together. Two picks of two would still pass the picker and fail at the save. The bound has to be the room that is left, so I compute it from the list each time the gallery opens: with A and B held, the second pick allows one item, C goes in at the front, and the list becomes [C, B, A].

With three items held there is no room, and opening the gallery with a maximum of zero makes no sense. Rather than keep a cell that can only answer with a refusal, I take the placeholder out of the list when it is full and put it back when an item goes. The rule sits in one small method, `refreshEvidence`, which both the gallery result and the removal call, so the two paths cannot drift apart.

To correct a choice, a tap on a type 1 entry should offer actions on that entry. A plain platform `AlertDialog` with 替换 and 删除 and a cancel button is sufficient. It needs no new layout and no change to the adapter, which I expect already reports taps on picked cells, since the present handler opens the gallery without looking at which cell was tapped. That is worth confirming on a device, as the adapter decides which child views are clickable.

I considered removing an item by a small cross drawn on its cell, which is common in such grids. That would need the adapter and its item layout to take part, and both belong to other files. The dialog keeps the work in this activity and also gives replacement a natural home.

For replacement I keep a reference to the entry itself in `replaceTarget`, not its position. Positions shift when something is inserted at index 0 or removed, and a quick double tap could open two dialogs for the same cell. With a reference, a second removal finds nothing to remove, and a replacement of an entry that is already gone only changes a detached object. A stale index could hit the wrong picture.

Replacing then means calling `setPath` on that entry. Its type is already 1 and its place in the list does not change, so [C, B, A] with B replaced by D becomes [C, D, A]. The picker allows one item in that mode, and the loop stops after the first result. Replacement also works when the list is full, because it takes no additional room.

Cancelling needs some care. A cancelled gallery does not enter the `RESULT_OK` branch, so `replaceTarget` stays set after the user backs out. That is harmless, because `openGallery` assigns the field every time, with null when it adds. The next successful result therefore always follows the mode of the latest opening, and a successful result clears the field as well.

I still check the count while inserting results. The picker should respect its maximum, but the list is what the upload reads, so the limit ought to hold there without trusting the library. If a result ever brings more than fits, the surplus is left out and the existing message is shown at once, while the user is looking at the grid. That makes the check in `uploadPhotos` redundant, so it goes, and the comments that describe a blocked save have to change with it.

The rest of the picker setup moves over as it is: images and videos, the same style, the same compression settings and the same `PictureConfig.CHOOSE_REQUEST`. The Android Q path choice runs before the new branch, so a replaced item gets the same kind of path as an added one. Items are still inserted at index 0, so the order in which files are gathered for upload follows the same rule as today.

Nothing changes for whoever opens the screen. `ProgramDetailActivity` and `KtvFragment` both build an intent for `ReportActivity`, and the class and the way it is started are untouched. `getPictures` and `saveReport` do not need to know about any of this, since they deal with what comes after the files are gathered.

A test should pin down the list after each step. Starting from [P], adding A and B gives [B, A, P]; adding C gives [C, B, A] with no placeholder; removing B gives [C, A, P]; replacing A by D gives [C, D, P]. It should also feed a result of five items into an empty list and expect three entries and the message, and cancel a replacement before adding an item, expecting a new entry and no overwritten one.

@@ -3,11 +3,14 @@
  * of four fixed reasons, adds free text and can attach pictures or videos from the gallery. Saving
  * runs in two steps: uploadPhotos first uploads any picked files and turns the returned values
  * into a comma-separated string, then saveReport posts the report with that string. When there is
- * nothing to upload, saveReport is called directly. The evidence list zhengjus holds the picked
- * items ahead of one placeholder entry, and only entries given type 1 count as files.
+ * nothing to upload, saveReport is called directly. The evidence list zhengjus holds at most
+ * MAX_EVIDENCE picked items, ahead of one placeholder entry while there is room for more. Only
+ * entries given type 1 count as files. Tapping a picked item offers to replace or remove it.
  */
 package com.zenlerix.money.mimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -53,6 +56,11 @@
 public class ReportActivity extends BaseActivity {
 
 
+    /**
+     * Most pictures and videos one report may carry, counted over all picks together.
+     */
+    private static final int MAX_EVIDENCE = 3;
+
     private String type;
     private String objectId;
     private EditText mBuchong;
@@ -64,14 +72,20 @@
     private List<ReasonBean> reasons = new ArrayList<>();
     private ZhengjuAdapter zhengjuAdapter;
     /**
-     * Picked evidence, newest first, followed by one placeholder entry that is never given a path
-     * or type 1 here.
+     * Picked evidence, newest first, except that a replacement keeps the place of the old item.
+     * While fewer than MAX_EVIDENCE items are held, one placeholder entry follows them. It is
+     * never given a path or type 1 here.
      */
     private List<ReasonBean> zhengjus = new ArrayList<>();
     /**
      * Replaced by each new gallery result. Across picks, items build up in zhengjus, not here.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The picked item the open gallery is to replace, or null when the gallery adds items. Set
+     * anew each time the gallery opens, so a cancelled replacement leaves nothing behind.
+     */
+    private ReasonBean replaceTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,31 +162,13 @@
         zhengjuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping any evidence cell opens the gallery, including cells that already hold a
-                // picked item. Each pick allows one to five images or videos.
-                PictureSelector.create(ReportActivity.this)
-                        .openGallery(PictureMimeType.ofAll())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_default_style)
-                        .isWeChatStyle(true)
-                        .isUseCustomCamera(true)
-                        .isWithVideoImage(true)
-                        .maxSelectNum(5)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .isReturnEmpty(false)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .isOriginalImageControl(true)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(false)
-                        .previewVideo(false)
-                        .isZoomAnim(false)
-                        .compressQuality(80)
-                        .synOrAsy(true)
-                        .isGif(false)
-                        .cutOutQuality(90)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // A picked item offers its own actions, the placeholder opens the gallery.
+                ReasonBean item = zhengjus.get(position);
+                if (item.getType() == 1) {
+                    showEvidenceMenu(item);
+                } else {
+                    openGallery(null);
+                }
             }
         });
         zhengjuRecyclerView.setAdapter(zhengjuAdapter);
@@ -193,6 +189,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         path = selectList.get(i).getAndroidQToPath();
                     }
+                    if (replaceTarget != null) {
+                        // The entry already has type 1 and keeps its place, only its file changes.
+                        replaceTarget.setPath(path);
+                        break;
+                    }
+                    // The picker is opened with the same bound. This keeps the list within it
+                    // whatever the picker returns.
+                    if (countEvidence() >= MAX_EVIDENCE) {
+                        ToastUtils.showShortToast(this, "最多支持3张照片");
+                        break;
+                    }
                     ReasonBean picturesBean = new ReasonBean();
                     picturesBean.setPath(path);
                     // Type 1 marks an item for upload. The placeholder never gets it, so
@@ -202,9 +209,86 @@
                     // Picking A then B gives [A, P] and then [B, A, P].
                     zhengjus.add(0, picturesBean);
                 }
-                zhengjuAdapter.notifyDataSetChanged();
-            }
-        }
+                replaceTarget = null;
+                refreshEvidence();
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for images and videos. Replacing target allows a single pick. With a null
+     * target, the pick is bounded by the room left under MAX_EVIDENCE.
+     */
+    private void openGallery(@Nullable ReasonBean target) {
+        replaceTarget = target;
+        int maxSelect = target == null ? MAX_EVIDENCE - countEvidence() : 1;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isWeChatStyle(true)
+                .isUseCustomCamera(true)
+                .isWithVideoImage(true)
+                .maxSelectNum(maxSelect)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isOriginalImageControl(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .previewVideo(false)
+                .isZoomAnim(false)
+                .compressQuality(80)
+                .synOrAsy(true)
+                .isGif(false)
+                .cutOutQuality(90)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets the user replace or remove one picked item.
+     */
+    private void showEvidenceMenu(final ReasonBean item) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"替换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery(item);
+                        } else {
+                            zhengjus.remove(item);
+                            refreshEvidence();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the placeholder only while there is room for more evidence, then redraws the grid.
+     */
+    private void refreshEvidence() {
+        int count = countEvidence();
+        boolean hasPlaceholder = zhengjus.size() > count;
+        if (count >= MAX_EVIDENCE && hasPlaceholder) {
+            zhengjus.remove(zhengjus.size() - 1);
+        } else if (count < MAX_EVIDENCE && !hasPlaceholder) {
+            zhengjus.add(new ReasonBean());
+        }
+        zhengjuAdapter.notifyDataSetChanged();
+    }
+
+    private int countEvidence() {
+        int count = 0;
+        for (int i = 0; i < zhengjus.size(); i++) {
+            if (zhengjus.get(i).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveReport(String attachments) {
@@ -241,8 +325,8 @@
 
 
     /**
-     * Gathers every type 1 entry from the adapter's data into a File list, then either blocks the
-     * save, reports without attachments or uploads first.
+     * Gathers every type 1 entry from the adapter's data into a File list, then either reports
+     * without attachments or uploads first.
      */
     private void uploadPhotos() {
         List<File> files = new ArrayList<>();
@@ -252,13 +336,7 @@
                 files.add(new File(data.get(i).getPath()));
             }
         }
-        // The limit counts items from all picks together, while the picker allows up to five per
-        // pick. Example: two picks of two items each give four files, so this toast stops the
-        // save.
-        if (files.size() > 3) {
-            ToastUtils.showShortToast(this, "最多支持3张照片");
-            return;
-        }
+        // MAX_EVIDENCE is already enforced when items are picked, so no count is checked here.
         // With nothing to upload, the report is sent at once with an empty attachments value,
         // which saveReport then leaves out.
         if (files.size() == 0) {
